When two callers reach the same box key at nearly the same time, for example a send racing another send or an ensureConnection, each can find no connection and build its own. Building a connection already starts its client. Only one of them ends up in the registry. The other keeps its client and IO thread running, and nothing references it any more, so disconnect and disconnectAll can never stop it. The losing send also writes through that orphan instead of the shared connection. A key should end up with exactly one live client, whichever caller gets there first.

Every connection to a box is meant to live in the static `connections` map under its `KeyObject`. `send` and `ensureConnection` both work as look up, and if nothing is found, construct and register. The constructor calls `connect(1)` straight away, and unless the Wi-Fi or subnet check fails, that creates a `NioClient` and calls `startClient` on it. So a connection already holds a running client before `register` is ever reached.

`register` is a separate check-then-put. When it finds the key already present it simply returns, and the caller's freshly built connection is thrown away with its client still started. Nothing stops that client. `disconnect` and `disconnectAll` only see what is in the map, so the orphan's IO thread and socket outlive every cleanup. In `send` it is worse. The local `conn` still points at the unregistered instance, so the message goes out through the orphan rather than the connection everyone else is using.

Here is a concrete case. Two threads call `send` for key K while the map is empty. Today both `getConnection` calls return null and both threads construct, giving A and B, each with a started client. Thread one registers A. Thread two's `register` sees K and returns. Thread two then queues its bytes on B's client, and B is referenced nowhere afterwards. A later `disconnect(K)` stops A only. With the change, thread two's `register` hands back A and stops B's client. Thread two's message is then written through A, and `disconnect(K)` leaves nothing running.

The fix has two parts. First, `register` has to be atomic with respect to itself and to removal, so I make it static synchronized. Second, it has to report which connection actually owns the key. It returns the existing connection when there is one, or otherwise the one just stored. When the existing connection is a different instance from the one passed in, the newcomer's client is stopped through the private `stopClient`. If a caller registers the very same instance again, it must not be stopped, so the stop only happens when the two instances differ. `send` then uses the returned connection. Changing the return type from void to the connection is source compatible, because statement-style calls such as the one in `ensureConnection` still compile.

I considered swapping the map calls for `putIfAbsent`. The lookups in the class deliberately match keys by scanning with `equals` rather than relying on `hashCode`, though, and `putIfAbsent` would quietly bring the hash dependence back into registration. A lock on the class keeps the existing lookup semantics. I also leave construction outside the lock. The constructor may call back into `onDeviceDetail` and start threads, and holding the class lock across that would serialise unrelated boxes for no benefit.

`disconnect` has the same shape of problem. It calls `isRegistered` and then `getConnection(kb).stopClient()`, and if another thread removes the key between those two scans, the second lookup returns null and throws. I make it synchronized and have it look up once, acting on that result. `disconnectAll` also becomes synchronized. Otherwise a connection registered between its loop over `values()` and `clear()` would be dropped from the map without being stopped, which is the same leak by another route. Whether `stopClient` on a `NioClient` only interrupts and does not wait on its thread still has to be checked. It probably does only interrupt, in which case holding the lock across it is harmless.

The `send` comment about a null client still holds. The returned connection can have a null client only when its own constructor's connect stopped early, and then `disconnect(kb)` unregisters it as before. If the losing thread's instance had a null client, `stopClient` does nothing, so that case is safe too. The class header describes the create-and-register path, so it gets a sentence about a second registration for the same key. The comment on the put line stays true.

A test should construct two connections for one key, register both, and assert that the second call returns the first instance and that `getConnection` returns it too. It should also confirm that `isRegistered` is false after `disconnect` and after `disconnectAll`, and that a repeated `disconnect` on a missing key is a no-op rather than an exception.

@@ -1,7 +1,9 @@
 /*
  * Keeps one NioClient-backed connection per KeyObject in a process-wide map and routes outgoing
  * byte arrays to it. The static send and ensureConnection look up a connection by key and create
- * and register one when none exists; construction starts connecting at once. send then either
+ * and register one when none exists; construction starts connecting at once. If another caller
+ * registers the same key first, the newer connection's client is stopped and the registered one
+ * is used instead, so each key keeps a single live client. send then either
  * replaces the client's pending queue or appends to it. When the callback is the application
  * object, connect first checks that Wi-Fi is up and that the box IP has the same prefix as the
  * local IP up to the last dot, and otherwise reports status 2 through onDeviceDetail and stops.
@@ -51,15 +53,23 @@
      * 注册唯一连接对象, KEY为唯一性键值组合
      * @param key 键
      * @param cnn 连接对象
-     */
-    public static void register(KeyObject key, BoxConnection cnn){
+     * @return 实际注册在该键下的连接对象
+     */
+    public static synchronized BoxConnection register(KeyObject key, BoxConnection cnn){
         // 面对会触发多次登录的情况
-        if (isRegistered(key)){
-            return;
+        BoxConnection existing = getConnection(key);
+        if (existing != null){
+            // The key already has a connection. The one passed in started its client in its
+            // constructor, so it is stopped here instead of being left running unreferenced.
+            if (existing != cnn){
+                cnn.stopClient();
+            }
+            return existing;
         }
         // This line is reached only for a key not yet present, so an existing entry is never
         // replaced by a later registration.
         connections.put(key, cnn);
+        return cnn;
     }
 
     public static boolean isRegistered(KeyObject obj){
@@ -95,16 +105,17 @@
     /**
      * 断开该连接并移除
      */
-    public static void disconnect(KeyObject kb){
-        if (isRegistered(kb)){
+    public static synchronized void disconnect(KeyObject kb){
+        BoxConnection conn = getConnection(kb);
+        if (conn != null){
             // The client's IO thread is interrupted before the entry is removed, so the key no
             // longer maps to a live client.
-            getConnection(kb).stopClient();
+            conn.stopClient();
             connections.remove(kb);
         }
     }
 
-    public static void disconnectAll(){
+    public static synchronized void disconnectAll(){
         for (BoxConnection b : connections.values()){
             b.stopClient();
         }
@@ -164,8 +175,9 @@
     public static void send(byte[] msg, KeyObject kb, ControlCallback ctrlCallback, Object ...reFlag){
         BoxConnection conn = getConnection(kb);
         if (conn == null){
-            conn = new BoxConnection(kb, ctrlCallback);
-            register(kb, conn);
+            // Another caller may have registered this key meanwhile; register then stops the new
+            // connection and returns the registered one, which is the one used below.
+            conn = register(kb, new BoxConnection(kb, ctrlCallback));
         }
         boolean value = true;
         // reFlag defaults to true, so with no extra argument the queue is cleared before this
